In the audio output menu, tapping the mute row while the speaker is already muted just mutes it again and repeats the mute message. The only way back to sound is to choose an output device again. Tapping mute a second time should restore sound on the device already in use and tell the user which device that is. Muting from an unmuted state should behave as it does today.

The mute branch of onClick is one-way. It calls setSpkMute(true) whatever the state is, requests a current-speaker notification and shows the mute toast. On a menu reopened while muted, a tap on that row therefore changes nothing and still announces muting as if it had just happened. The comment at the top of onClick says the three routing branches unmute first, so sound does come back, but only by picking a device. That makes the user recall and choose an output when all they want is to undo the mute.

The natural remedy is to let the row read the present state through isSpkMute and set the opposite. I prefer this to remembering the device at mute time. Muting does not touch the device, as the comment beside the notification already says, so DeviceManager still knows the right one and a remembered copy could go stale if a headset is unplugged meanwhile. I also don't want to call setCurrentUsedSpeaker when unmuting, because that would turn an undo into a routing request. The notification stays on both paths, since in both only the mute state moves and listeners need to hear of it.

The feedback has to follow the direction. With the speaker unmuted, a tap gives setSpkMute(true) and the mute toast, both now and afterwards. With the speaker muted and "Bluetooth" in use, a tap today gives setSpkMute(true) and the mute toast again; afterwards it gives setSpkMute(false) and the Bluetooth toast. With "WiredHeadset" or "Earpiece" in use, the unmuting tap shows the handset text, and with "SpeakerPhone" the speaker text. These strings exist already, so no new resource is needed.

Some device values have no sensible name to announce. The current speaker may be null, "None" or a type this menu does not know, and switching on a null string would throw, so null returns early and the other two fall through without a toast. Unmuting and notifying still happen in those cases, because the missing name affects only the message. I leave the text out there because a guessed device would mislead.

One thing changes in character: the branch used to be safe to repeat and now is not. Every click ends in dismiss, so one opening of the menu normally gives one toggle, but a very quick second tap that lands before the view goes away would probably undo the first; that is worth checking on a device. The top bar opens the menu through show and closes it through dismiss, and neither call is affected. A test should pin both directions of the toggle, that the current device is never set by this row, that the notification is requested each time, and that a null device while muted unmutes without a toast or an exception.

@@ -313,6 +313,32 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Tells the user which device is heard again after unmuting. A wired headset and the earpiece
+     * share the handset text, as they share the handset row. Without a known device nothing is
+     * shown.
+     */
+    private void toastAudibleDevice() {
+        String device = DeviceManager.getInstance().getCurrentUsedSpeaker();
+        if (device == null) {
+            return;
+        }
+        switch (device) {
+            case "Bluetooth":
+                ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_audio_device_bluetooth));
+                break;
+            case "WiredHeadset":
+            case "Earpiece":
+                ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_audio_device_handset));
+                break;
+            case "SpeakerPhone":
+                ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_audio_device_speaker));
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -345,11 +371,17 @@
 
         } else if (id == R.id.mute_container) {
             YLog.i(TAG, "onClick: mute_container");
-            YppAudioManager.getInstance().setSpkMute(true);
+            // The mute row is a toggle: while muted, it brings back sound on the current device.
+            boolean mute = !YppAudioManager.getInstance().isSpkMute();
+            YppAudioManager.getInstance().setSpkMute(mute);
             // Only the mute state changed, not the device, so a current-speaker change
             // notification is requested explicitly.
             DeviceManager.getInstance().notifyCurrentUsedSpeakerChanged();
-            ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_audio_device_mute_toast));
+            if (mute) {
+                ToastUtil.toast(AppWrapper.getApp(), getString(R.string.tk_audio_device_mute_toast));
+            } else {
+                toastAudibleDevice();
+            }
         }
         dismiss();
     }
